The one-line input dialog accepts whatever is in the field the moment OK is pressed. It closes and reports success even when the text is empty or unusable, for example a blank serial number or a blank template name. The caller then has to show an error and open the dialog again, and whatever the user typed is lost.

Callers should be able to supply a check for the text. When the check fails, the dialog should stay open and show the reason on the field, and the error should clear as the user edits. Existing calls should behave exactly as they do now.

Today `showInputDialog` builds an `EditText`, prefills it with `defaultText`, and wraps it in an `AlertDialog.Builder` with three listeners. The positive button calls `callback.onInput(true, input.getText().toString())`. The negative button and the cancel listener call `callback.onInput(false, ...)`. The builder's `show()` puts it on screen. An `AlertDialog` dismisses itself after any of its builder buttons is clicked, so OK always closes the dialog, whatever the field holds.

That is the gap. Nothing between the user pressing OK and the dialog vanishing can look at the text. Take the main menu's serial prompt, which passes `""` as the default. Pressing OK at once gives `onInput(true, "")`. The template naming in the transfer fragment can likewise come back with an empty name. Each caller has to detect that afterwards, show its own message and reopen the dialog, and the user's partial input is gone by then. A check that belongs to the dialog is the natural place for this, and it is squarely this class's job.

I want an optional validator the caller can pass. It gets the raw text and returns null to accept it, or a message to reject it. On rejection the dialog stays open and the message appears on the field through `EditText.setError`. That is the standard inline error on Android and needs no extra layout. The existing four-argument `showInputDialog` must keep its exact behaviour, so it becomes a thin overload that passes a null validator to a new five-argument version. Existing call sites compile unchanged and, with no validator, every OK is accepted as before.

The hard part is keeping the dialog open. A listener passed to `setPositiveButton` cannot veto the automatic dismiss. The usual approach is to give the builder a null listener for OK, so the button still exists with the right label. I then create the dialog with `create()` instead of `show()`, and register an `OnShowListener`. Once the dialog is on screen, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`, and setting a plain `View.OnClickListener` on it replaces the dialog's own handler, including its dismiss. The new handler reads the text and runs the check. On an error it sets the error and returns. Otherwise it calls `alert.dismiss()` and then `callback.onInput(true, text)`.

I looked at other routes the code suggests. One is to validate in the existing positive listener and, on failure, call `showInputDialog` again with the rejected text as the default. That makes the dialog flash closed and open, loses the cursor position, and turns one callback into a chain of dialogs, like the two-step `showConfirm` already does on purpose for deletions. Another is to disable OK while the text is invalid. That needs the check on every keystroke and gives the user no hint of what is wrong. Inline errors on an open dialog are clearer and cost less.

The error should go away as soon as the user edits the field. Otherwise a stale message stays next to text that may already be fine. I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. It is attached after the prefill `setText` and `setSelection` calls, so filling in `defaultText` does not trigger it. The other two watcher methods are empty, as the interface requires in this pre-lambda style. I do not rely on the widget clearing the error on key events by itself, because input from a soft keyboard does not always arrive as key events. The explicit watcher is cheap and predictable.

I keep the check itself in a small private static helper. It returns null when there is no validator and otherwise returns what the validator says. The click handler then has one line for "is there an error" with no null test for the validator inline. The helper reads clearly next to the method that uses it, before the progress dialog section.

Cancel and Back are unchanged. The negative button keeps its builder listener, which still auto-dismisses and reports `onInput(false, text)`. The cancel listener also still reports false. The OK path now calls `dismiss()` rather than `cancel()`, so `onCancel` does not fire and the callback is not called twice. That is worth pinning down in a test: after a successful OK the callback runs exactly once, with true.

One visible detail changes on the OK path. Before, the callback ran inside the builder's click listener and the dialog closed just after it. Now the dialog is dismissed first and the callback runs after that. Callers probably only read `ok` and `text` and perhaps open another dialog or start work. For them, the dialog being gone already is, if anything, better. I do not expect anyone to depend on the old order.

Some examples. With the four-argument call and an empty field, pressing OK gives `onInput(true, "")` today and still gives `onInput(true, "")`, because the null validator accepts everything. Now suppose a validator rejects blank text with a message. With an empty field, OK leaves the dialog open with that message on the field, and no callback fires. Typing `AB12` clears the error through the watcher. Pressing OK again closes the dialog and gives `onInput(true, "AB12")`. Pressing Cancel at any point still gives `onInput(false, ...)` with whatever is in the field.

I also consider what a validator might return. Only null means acceptance. Any non-null string, including an empty one, rejects the text and is passed to `setError` as is. The validator receives the raw text, not trimmed, because the callback also receives the raw text and the two should agree. A caller that wants trimming can trim inside its own validator.

Everything happens on the main thread, as before: the whole build still sits inside `AppConfig.runOnMainThread`. The click handler and the watcher are UI callbacks, so the validator also runs on the main thread. It should be quick and should not touch the database. I say in the interface's comment that it runs on the main thread.

Beyond the code itself, the class comment gains a sentence about validated input. The old method comment gets a note that any text is accepted, and the new overload gets a comment describing what null and non-null results mean. The imports grow by `Editable`, `TextWatcher`, `View` and `Button`, all from the Android SDK the file already uses. The progress dialog and the confirm dialogs are untouched.

A test should pin down three things. First, that an existing four-argument call still reports OK with the exact text, including empty text. Second, that a rejecting validator leaves the dialog showing, sets the message as the field's error and calls the callback zero times. Third, that after the text is edited the error is cleared and a later OK reports `true` with the new text exactly once. A fourth case covers Cancel while an error is showing: the callback still reports false.

@@ -5,13 +5,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lib.valneria.AppConfig;
 
 /**
  * Alert, confirm and input dialogs (static; they may be called from a worker thread and are then
- * shown on the main thread), and a progress dialog as an instance.
+ * shown on the main thread), and a progress dialog as an instance. Input dialogs can take a
+ * validator that keeps the dialog open until the text is accepted.
  */
 public class DialogUtilis {
 
@@ -23,6 +28,14 @@
 	/** Answer of an input dialog: ok and the text typed. */
 	public interface InputCallback {
 		void onInput(boolean ok, String text);
+	}
+
+	/**
+	 * Check of the text of an input dialog when OK is pressed: null accepts the text, anything else
+	 * is shown as the error of the field and the dialog stays open. Runs on the main thread.
+	 */
+	public interface InputValidator {
+		String validate(String text);
 	}
 
 	private ProgressDialog progressDialog;
@@ -79,9 +92,19 @@
 		});
 	}
 
-	/** One line of text, prefilled with defaultText; OK or Cancel. */
+	/** One line of text, prefilled with defaultText; OK or Cancel. Any text is accepted. */
 	public static void showInputDialog(final Context context, final String title, final String defaultText,
 			final InputCallback callback) {
+		showInputDialog(context, title, defaultText, null, callback);
+	}
+
+	/**
+	 * One line of text, prefilled with defaultText; OK or Cancel. When validator is not null, OK is
+	 * accepted only if the validator returns null for the text; otherwise its message is shown on
+	 * the field and the dialog stays open. Cancel and Back always close the dialog.
+	 */
+	public static void showInputDialog(final Context context, final String title, final String defaultText,
+			final InputValidator validator, final InputCallback callback) {
 		AppConfig.runOnMainThread(new Runnable() {
 			public void run() {
 				final EditText input = new EditText(context);
@@ -90,12 +113,21 @@
 					input.setText(defaultText);
 					input.setSelection(input.getText().length());
 				}
-				new AlertDialog.Builder(context).setTitle(title).setView(input)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								callback.onInput(true, input.getText().toString());
-							}
-						})
+				input.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						if (input.getError() != null) {
+							input.setError(null);
+						}
+					}
+				});
+				final AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setView(input)
+						.setPositiveButton(android.R.string.ok, null)
 						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								callback.onInput(false, input.getText().toString());
@@ -105,9 +137,36 @@
 							public void onCancel(DialogInterface dialog) {
 								callback.onInput(false, input.getText().toString());
 							}
-						}).show();
+						}).create();
+				alert.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dialog) {
+						Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+						ok.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								String text = input.getText().toString();
+								String error = checkInput(validator, text);
+								if (error != null) {
+									input.setError(error);
+									input.requestFocus();
+									return;
+								}
+								alert.dismiss();
+								callback.onInput(true, text);
+							}
+						});
+					}
+				});
+				alert.show();
 			}
 		});
+	}
+
+	/** Null when there is no validator or it accepts the text, else the message to show. */
+	private static String checkInput(InputValidator validator, String text) {
+		if (validator == null) {
+			return null;
+		}
+		return validator.validate(text);
 	}
 
 	/** Shows a spinning progress dialog with the message. */
